Entries can be added to a tool bar at any time, even once its box is on screen, but there is no way to take one out again. Separators are also drawn wherever they were added, so a group that is empty or currently hidden leaves a line at the edge of the bar or two lines in a row. Callers should be able to withdraw a single component, the buttons of an action, or everything under one ordering key, before or after the box is built. A separator should be visible only while it divides visible components, and should follow later changes.

The tool bar grows but never shrinks. insert puts an entry into the list and, when the box exists, puts what is shown for it at the same index, so a late addition works well. There is no public counterpart. The closest thing is in addComponent, which drops an old entry from the list and the box, but only so that the same component can go straight back in under a new key. A caller who wants a button gone has to hide it or reach into the box and break the match between children and list.

The second gap belongs to the same story. A separator is an ordinary entry: addSeparator inserts it under its key, show creates it, and nothing looks at its neighbours. If the group on one side has no components, the line is still drawn with nothing to divide. Removal alone would make this more common, because taking out the last button of a group leaves its separator behind. So I treat both as one piece of work: contents may shrink, and the separators have to keep up.

A small example shows the present result. I add button A under key 100 and a separator under key 200, then ask for the box. The box gets two children, A and a visible separator, and the bar ends in a line. If B then arrives under key 300 it lands at index 2 and the line makes sense. If B never arrives, or is hidden later, the line stays where it is.

Under the new lines the same two entries give a last content index of 0. The separator sits at index 1, and 1 is not less than 0, so it becomes invisible. When B comes in at index 2, the last content index is 2, A has been seen since the start, and the separator is shown. Removing B puts the last content index back to 0 and the separator is hidden again.

The rule is that a separator is visible when a visible component stands between it and the previous separator, or the start, and another visible component follows somewhere after it. For A, separator, separator, B, the first separator at index 1 passes both tests with a last content index of 3. The second fails because the flag was reset by the first, so exactly one line remains. A separator ahead of all components fails on the same flag.

I hide redundant separators instead of leaving them out of the box. The comment in insert says the same index is used because the children match the list one to one, and that is worth keeping: skipping separators would mean translating every list index into a box index. BoxLayout gives an invisible child no space, so hiding it looks the same as leaving it out, and the separator can come back without being created again.

Spacers and glue do not count as content. A separator followed only by glue has nothing to divide, so it goes. The consequence is that two separators with only glue between them collapse to the first, where both are drawn today. I think that follows from the wanted rule, but it is a visible difference, so the comment on addSeparator should say what makes a separator visible. Anything passed through addComponent counts while it is visible, even if it happens to be a strut or a line of its own.

Separators also have to react when a component is hidden or shown from outside, since callers hold the components and may call setVisible on them directly. A ComponentListener covers that. I attach it in show, because before the box exists there is no separator to adjust, and getBox runs the same calculation once after filling the box. The shown and hidden events arrive through the event queue, so the separator follows a moment after the component. That is acceptable for a tool bar, and it avoids asking callers to go through a special method to hide something.

The listener makes the move case in addComponent more delicate. If the old entry were dropped without detaching it, every move would register it once more. So dropping entries becomes one private step that removes from the list, detaches the listener and removes from the box, and addComponent uses it too. That step does not recalculate separators, since the insert that follows does so anyway; the public removals do it themselves.

Matching needs some care. Separator, spacer and glue entries carry null as their component, so a bare identity comparison would treat them as matches for a null argument. I let the entry answer whether it holds a component, and it says yes only for the component kind. For an action, I match every button entry whose getAction is that same object, and a null action matches nothing, since otherwise every button without an action would go.

Removing by action matters because callers often ignore the returned button. ItemListPanel, for instance, calls addButton with its delete action and does not use the result, so the action is the natural handle. Removing by key takes everything under exactly that key, including separators, spacers and glue, which have no handle of their own because their add methods return nothing. Several constants share one key, so removing by one of them empties the group for all, and the method comment should warn about that. Each removal returns whether anything was taken out.

When the box exists, a removal has to revalidate it and also repaint it, because a removed Swing child can leave its old pixels behind. Sharing that step with insert adds a repaint to late additions, which is harmless. For the separators I call setVisible with the computed value; Swing ignores the call when nothing changes and revalidates when something does. Before the box is built, a removal touches only the list.

Existing add calls keep their signatures, their return values and their places in the box. What can change for them is whether a separator is drawn. DistributionTreeStep adds a separator followed by its edit action under the same key, so that line stays as long as something visible precedes it. One thing still has to be checked: code that adds children directly to the returned box after a trailing separator, because such children are not entries and would not keep the line visible.

Tests should pin the child count and the visibility of each separator for a leading, a trailing and a doubled separator, and for one followed only by glue. They should also cover removal by component, action and key, before and after the box is built, including a second removal that returns false. Hiding a component needs the event queue drained before the check. Moving a component twice should leave one registered listener, and a removed component should be accepted again by addComponent.

@@ -3,15 +3,22 @@
  * when a component getter is first called. Entries added after that go into the list and the box
  * at the same index, so the box's children always mirror the list. The first getter fixes the
  * orientation; separators, spacers and glue are created for that orientation only when they are
- * shown.
+ * shown. Entries can be taken out again, which drops them from the list and the box alike. A
+ * separator with nothing to divide stays in both and is only made invisible, so the indexes keep
+ * matching.
  */
 package com.welneria.internal.gui.toolbar;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -24,6 +31,11 @@
  * Builds a tool bar from actions and components. Every entry is added under an ordering key: the
  * entries are laid out by ascending key, and entries with the same key keep the order in which
  * they were added. The keys leave room between them, so subclasses can put entries in between.
+ * <p>
+ * Entries can be added and removed both before and after the component has been built. Separators
+ * are only visible while they divide visible components: a separator at the start or the end of
+ * the tool bar, or one that directly follows another separator, is hidden until the components
+ * around it change.
  */
 public class Toolbar {
     /**
@@ -69,6 +81,22 @@
             this.kind = kind;
             this.component = component;
         }
+
+        /**
+         * Separators, spacers and glue have no component of their own and never match, not even
+         * for null.
+         */
+        private boolean holds(Component candidate) {
+            return kind == Kind.COMPONENT && component == candidate;
+        }
+
+        /**
+         * True for a visible component. Spacers and glue are not content, so a separator next to
+         * nothing but empty space is redundant.
+         */
+        private boolean isContent() {
+            return kind == Kind.COMPONENT && component.isVisible();
+        }
     }
 
     private final boolean showText;
@@ -77,6 +105,22 @@
     private boolean horizontal;
 
     /**
+     * Registered with every component in the box, so that separators follow when a caller hides or
+     * shows a component directly.
+     */
+    private final ComponentListener visibilityListener = new ComponentAdapter() {
+        @Override
+        public void componentShown(ComponentEvent event) {
+            updateSeparators();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent event) {
+            updateSeparators();
+        }
+    };
+
+    /**
      * @param showText true if buttons show their text next to the icon
      */
     public Toolbar(boolean showText) {
@@ -123,14 +167,15 @@
         }
         // Adding a component that is already present moves it: the old entry is removed from both
         // the list and the box before inserting, which keeps their indexes aligned.
-        entries.removeIf(entry -> entry.component == component);
-        if (box != null) {
-            box.remove(component);
-        }
+        discardEntries(entry -> entry.holds(component));
         insert(new Entry(key, Kind.COMPONENT, component));
         return component;
     }
 
+    /**
+     * Adds a separator. It is only visible while there is a visible component between it and the
+     * previous separator or the start of the tool bar, and another visible component after it.
+     */
     public void addSeparator(Integer key) {
         insert(new Entry(key, Kind.SEPARATOR, null));
     }
@@ -141,6 +186,38 @@
 
     public void addGlue(Integer key) {
         insert(new Entry(key, Kind.GLUE, null));
+    }
+
+    /**
+     * Removes a component or a button that was returned by one of the add methods. It can be added
+     * again later, under the same key or another one.
+     *
+     * @return true if the component was part of the tool bar
+     */
+    public boolean removeComponent(Component component) {
+        return removeEntries(entry -> entry.holds(component));
+    }
+
+    /**
+     * Removes every button that currently has the given action.
+     *
+     * @return true if there was at least one such button
+     */
+    public boolean removeAction(Action action) {
+        // Buttons without an action must not match a null argument.
+        return action != null && removeEntries(entry ->
+            entry.component instanceof AbstractButton button && button.getAction() == action);
+    }
+
+    /**
+     * Removes all entries with exactly this ordering key, including separators, spacers and glue.
+     * Constants that share a key denote the same group, so removing one of them empties the group
+     * for all of them.
+     *
+     * @return true if there was at least one entry with this key
+     */
+    public boolean removeGroup(Integer key) {
+        return removeEntries(entry -> entry.key == key);
     }
 
     /**
@@ -179,6 +256,7 @@
             for (Entry entry : entries) {
                 box.add(show(entry));
             }
+            updateSeparators();
         }
         return box;
     }
@@ -215,6 +293,9 @@
             case SPACER -> horizontal ? Box.createHorizontalStrut(SPACER_SIZE) : Box.createVerticalStrut(SPACER_SIZE);
             case GLUE -> horizontal ? Box.createHorizontalGlue() : Box.createVerticalGlue();
         };
+        if (entry.kind == Kind.COMPONENT) {
+            entry.shown.addComponentListener(visibilityListener);
+        }
         return entry.shown;
     }
 
@@ -241,7 +322,74 @@
         if (box != null) {
             // The same index is used because the box's children match the list one to one.
             box.add(show(entry), index);
-            box.revalidate();
-        }
+            contentChanged();
+        }
+    }
+
+    private boolean removeEntries(Predicate<Entry> filter) {
+        boolean removed = discardEntries(filter);
+        if (removed && box != null) {
+            contentChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the matching entries from the list and the box without adjusting the separators, which
+     * is left to the caller.
+     */
+    private boolean discardEntries(Predicate<Entry> filter) {
+        boolean discarded = false;
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (filter.test(entry)) {
+                iterator.remove();
+                if (box != null) {
+                    // Without this, a component that is moved would collect one more listener
+                    // each time.
+                    entry.shown.removeComponentListener(visibilityListener);
+                    box.remove(entry.shown);
+                }
+                discarded = true;
+            }
+        }
+        return discarded;
+    }
+
+    private void contentChanged() {
+        updateSeparators();
+        box.revalidate();
+        // A removed child does not clear the area that it covered.
+        box.repaint();
+    }
+
+    /**
+     * Shows the separators that divide visible components and hides all others. Of several
+     * separators in a row, the first one is kept.
+     */
+    private void updateSeparators() {
+        int lastContent = getLastContentIndex();
+        boolean contentSinceSeparator = false;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.kind == Kind.SEPARATOR) {
+                entry.shown.setVisible(contentSinceSeparator && i < lastContent);
+                contentSinceSeparator = false;
+            } else if (entry.isContent()) {
+                contentSinceSeparator = true;
+            }
+        }
+    }
+
+    /**
+     * The index of the last visible component, or -1 if there is none.
+     */
+    private int getLastContentIndex() {
+        int index = entries.size() - 1;
+        while (index >= 0 && !entries.get(index).isContent()) {
+            index--;
+        }
+        return index;
     }
 }
